The new-chat screen accepts whatever is typed into the peer address field. Text such as "user", "@bob" or "@bob :server" goes straight to onCreate, although the hint under the field asks for the @name:server form. Nothing tells the user that the text is wrong. Pressing "Создать" again while a creation is already running starts another attempt. The screen should point out an address that lacks the @name:server shape, without nagging on an empty field. It should submit only a well-formed address, and only while no creation is in progress.

NewChatScreen keeps the typed address in a MutableState held by rememberSaveable and reads it into addressText. The text field pushes every edit back through the remembered StateSetter. The create button gets its click handler from the remembered value built as new SubmitAction(onCreate, address). That object is rebuilt whenever the address state or onCreate reads as changed. The button receives this handler unconditionally. Whatever sits in the address state at click time is what SubmitAction probably hands to onCreate. The lines here never inspect the text, so there is no format check of any kind.

The screen itself states the expected shape. The hint reads "Подсказка формата: @имя:matrix.messenger.example", and the placeholder is "@user:matrix.messenger.example". The field still accepts a plain name, an address with no server part, or one with stray spaces. The only feedback the user could get is whatever state.error later reports, after the request has already gone out. The second gap is state.busy. Today it only switches the button label to "Создаю…". The handler stays the same SubmitAction, so a second click during creation probably calls onCreate a second time.

I want one rule that decides whether the current text is a peer address. I will put it in a small private static helper, isPeerAddress, next to the screens. It accepts text that starts with '@' and has at least one character between that '@' and the first ':'. At least one character must follow that colon. No whitespace may appear anywhere, and no further '@' may appear after the first position. Later colons stay legal, because a server part can carry a port. The shortest accepted address is four characters, such as "@a:b", so anything shorter fails before the loop runs. A null text also fails. That costs nothing and keeps the helper total.

I considered trimming the text and validating the trimmed form. SubmitAction reads the address state directly, though, and it probably passes the raw value on. If a trimmed value passed the check, an untrimmed one could still reach onCreate. Treating whitespace as invalid keeps the check and the submitted value in agreement without touching SubmitAction. The new message also tells the user that spaces are not allowed.

The feedback goes directly under the format hint. It is a short error-coloured line saying the address must look like @имя:сервер, without spaces. It appears only when the field is non-empty and the helper rejects it, so an untouched field shows nothing. The check runs on every composition from addressText, so the line appears and disappears as the user types. Like the existing state.error block, it sits in a replaceable group with a different key on each branch. That lets the composer tell the shown and hidden states apart, and one endReplaceGroup closes whichever group opened. The message is a literal, so it uses the same 3462 change flags as the hint text, while the existing error text for state.error uses 3456.

For the click itself, I compute canSubmit as addressValid && !state.busy. When it is false, the button gets a shared do-nothing Function0 instead of the SubmitAction. That no-op is a static field built from a Java lambda returning Unit.INSTANCE, which needs the kotlin.Unit import. Kotlin is already on the classpath through Function0.

I could have stopped remembering the SubmitAction, or skipped the rememberedValue call when the address is invalid. That would make the slot reads depend on the text, which the composer cannot handle. The remember block therefore stays unconditional exactly as it is, and only the value passed to actionButton changes.

The button's $changed argument is compactBits | 0xc00. Its second slot, 0x70, is zero there, so actionButton compares the handler instance itself. Switching between the no-op and the SubmitAction is therefore noticed as a change, and the button does not keep a stale handler. I leave the fourth actionButton argument alone. The create button passes true and the cancel button passes false, so it looks more like a style choice than an enabled flag, and I do not want to rely on a meaning I have not checked.

The text field's done action stays untouched. It is a ClosingAction built only from the focus requester, so it probably just moves focus to the create button and does not submit by itself. If it does submit somewhere, that path still needs checking against the same rule. For now the guarded button is the only route to onCreate that appears in this function.

Take "user" as an example. Today the create button holds the SubmitAction, and a click probably calls onCreate with "user". With the new rule, isPeerAddress("user") fails on the first character. The field shows the format message under the hint, and a click hits the no-op, so onCreate is not called. The text "@bob :matrix.messenger.example" fails because of the space. The text "@bob" fails because indexOf(':') returns -1, which is below 2.

Now take "@bob:matrix.messenger.example" with state.busy false. The first colon is at index 4, the text has no whitespace and no second '@', so canSubmit is true. The button gets the same remembered SubmitAction as before, so a click behaves exactly as it does today. With the same text and state.busy true, the label still reads "Создаю…", but the click is ignored until the flag drops. An empty field shows no message, and its click is now ignored too, where today it probably sent an empty string onward.

The other parts of the screen stay as they are. The title, the hint, the state.error block, the server line, the cancel button and the node nesting all keep their order and their endNode pairing. The new group sits inside the column, before the 24-unit spacer that precedes the button row. The re-run holder still receives the original arguments and $changed. LambdaCase still calls NewChatScreen with the same six arguments, so that caller is unaffected. ProfileScreen and InfoRow do not change.

Comments need attention where the behaviour changes. The file header says NewChatScreen hands the peer address to onCreate. It should now say that only a well-formed address is handed over, and only while nothing is running. The new branches and the canSubmit choice each get a short comment in the file's style. The existing remark that an onCreate change forces a fresh SubmitAction stays true, because that block does not change.

A test should drive isPeerAddress with "@a:b" as the minimum valid case. It should also cover "@a:b:8448", which is valid because of the port rule. Cases such as "", "@", "@:b", "@a:", "a:b", "@a b:c" and "@a:b@c" should all be rejected. At the screen level, it should pin down three things. An invalid non-empty address shows the format line and leaves onCreate uncalled. An empty field shows no line. A valid address with busy set ignores clicks until busy clears, after which one click reaches onCreate once.

@@ -1,7 +1,8 @@
 /*
  * Builds three account screens by emitting layout nodes straight through a Composer: InfoRow shows
- * one label and value side by side, NewChatScreen asks for a peer address and hands it to
- * onCreate, and ProfileScreen lists session facts through InfoRow and offers logout and back
+ * one label and value side by side, NewChatScreen asks for a peer address, points out one that
+ * lacks the @name:server shape and hands only a well-formed one to onCreate while no creation is
+ * running, and ProfileScreen lists session facts through InfoRow and offers logout and back
  * buttons. Each function opens a restart group, folds its arguments' change status into a dirty
  * mask, and lets the composer skip the body when every argument reads unchanged. Otherwise it
  * emits nested box, column and row nodes, each opened with startReusableNode and closed with
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -24,6 +26,12 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public abstract class AccountScreens {
+
+    /**
+     * Stands in for the create button's click while the address is malformed or a creation is
+     * already running, so such a click does nothing at all.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     /**
      * The change mask packs one three-bit slot per argument: label in bits 1-2 (mask 6), value in
@@ -199,6 +207,11 @@
             Modifier base = Modifier.Companion;
             Spacers.spacer($composer, SizeModifiers.height(base, titleGap));
             String addressText = (String) address.getValue();
+            // The address is checked on every pass, so the format message follows the text as it is
+            // typed. An empty field is not flagged, because the user has not started yet, but it is
+            // not valid either and cannot be submitted.
+            boolean addressValid = isPeerAddress(addressText);
+            boolean showFormatError = addressText != null && !addressText.isEmpty() && !addressValid;
             // The setter is rebuilt whenever the composer reports the address state object as
             // changed, so it always writes into the state that addressText was read from.
             boolean addressChanged = $composer.changed(address);
@@ -225,6 +238,19 @@
             long hintColor = Palette.SECONDARY_TEXT;
             Texts.text("Подсказка формата: @имя:matrix.messenger.example", null, hintColor, TextUnits.sp(16), null, 0L, null, 0L,
                     0, false, 0, null, null, $composer, 3462, 0, 65522);
+            // A malformed address gets an error line right under the hint. As with the error block
+            // further down, each branch opens a replaceable group with its own key so the composer
+            // can tell the shown and hidden states apart, and one endReplaceGroup closes either.
+            if (showFormatError) {
+                $composer.startReplaceableGroup(2041207366);
+                Spacers.spacer($composer, SizeModifiers.height(base, 6.0F));
+                Texts.text("Адрес должен выглядеть как @имя:сервер, без пробелов", null, Palette.ERROR, TextUnits.sp(16), null, 0L,
+                        null, 0L, 0, false, 0, null, null, $composer, 3462, 0, 65522);
+            } else {
+                $composer.startReplaceableGroup(2040593112);
+            }
+
+            $composer.endReplaceGroup();
             Spacers.spacer($composer, SizeModifiers.height(base, 24.0F));
             // A row for the two buttons, with 10 or 16 of spacing between them.
             float buttonGap = compact ? 10.0F : 16.0F;
@@ -259,7 +285,14 @@
                 $composer.updateRememberedValue(submitValue);
             }
 
-            Function0 onSubmit = (Function0) submitValue;
+            // The action above is still remembered on every pass, so the slot reads do not depend on
+            // the text. The button only receives it for a well-formed address and while no creation
+            // is running; otherwise it gets IGNORE_CLICK, so a malformed peer never reaches onCreate
+            // and a second click during state.busy does not start a second chat. The button's
+            // second slot is left at zero below, so it compares the handler instance itself and
+            // notices the switch.
+            boolean canSubmit = addressValid && !state.busy;
+            Function0 onSubmit = canSubmit ? (Function0) submitValue : IGNORE_CLICK;
             // Moves compact's slot from bits 10-11 up three places into bits 13-14, the button's
             // fifth slot; for example, a changed 2048 becomes 16384.
             int compactBits = $dirty << 3 & 0xe000;
@@ -427,4 +460,33 @@
             scope.updateScope(new ProfileUpdate(state, onBack, onLogout, compact, $changed));
         }
     }
+
+    /**
+     * Tells whether the text has the @name:server shape that the new-chat hint asks for. It must
+     * start with '@', have at least one character between that '@' and the first ':', and at least
+     * one after that ':'. No whitespace is allowed anywhere, and no further '@' may appear. Later
+     * colons are allowed, because the server part may carry a port. Null and anything shorter than
+     * four characters, such as "@a:", are rejected.
+     */
+    private static boolean isPeerAddress(String text) {
+        if (text == null || text.length() < 4 || text.charAt(0) != '@') {
+            return false;
+        }
+
+        int colon = text.indexOf(':');
+        // A colon at index 1 would leave the name empty, and one at the very end would leave the
+        // server empty; -1 means there is no server part at all.
+        if (colon < 2 || colon == text.length() - 1) {
+            return false;
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '@') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
